The test says both string overloads post the query as a form body, but only the synchronous request's content type is checked. Neither request's HTTP method is checked, and neither is the synchronous path. Stray extra requests also go unnoticed. Both overloads should be held to the same form-POST contract.

The test sends one encoded query through `syncPost` and then through `post`, and reads back each `RecordedRequest`. The two halves check different things. The synchronous request is checked for body and `Content-Type`, but not for method or path. The asynchronous request is checked for path and body, but not for `Content-Type` and not for method. So an asynchronous overload that sends the same bytes as `text/plain` still passes. So does a synchronous overload that posts to the wrong path, or either overload issuing a PUT. In each case the test passes while the class comment's promise, that the query is posted "as the form body", is broken. The test also never checks that exactly two requests reached the server. A retry or a duplicate send from either overload would sit unread in the queue without failing anything.

I want both recorded requests to carry the same set of checks: method "POST", the path each call was given, the body equal to `query`, and `Content-Type` equal to "application/x-www-form-urlencoded". After the second `takeRequest`, the server's request count should be exactly 2. I use `getMethod`, `getPath`, `getHeader` and `getRequestCount`, which MockWebServer already provides, so no new imports are needed. I compare against the same literal the synchronous half already uses. That adds no looser matching and changes no existing assertion.

Take an asynchronous overload that sends `query` with `Content-Type` "text/plain". Today the async half checks only "/async" and the body, so it passes. With the sharpened checks, `assertEquals("application/x-www-form-urlencoded", async.getHeader("Content-Type"))` fails. Now take a synchronous overload that drops the path and requests "/". Today nothing looks at `sync.getPath()`, so it passes. With the new check it fails against "/sync".

The request-count check is only meaningful after the asynchronous request has been taken. That happens once `takeRequest` returns, so the check goes after the async assertions. The counter is cumulative, so a value of 2 means no extra request arrived before that point. A short comment on the synchronous block records that both requests are held to the same contract.

@@ -58,6 +58,10 @@
             assertEquals("ok", reply[0]);
             // The 5-second timeout bounds the wait for the recorded request.
             RecordedRequest sync = server.takeRequest(5, TimeUnit.SECONDS);
+            // Both overloads must issue a form POST to the exact URL they were given, so method,
+            // path, body and content type are pinned for each recorded request.
+            assertEquals("POST", sync.getMethod());
+            assertEquals("/sync", sync.getPath());
             assertEquals(query, sync.getBody().readUtf8());
             assertEquals("application/x-www-form-urlencoded", sync.getHeader("Content-Type"));
 
@@ -73,8 +77,12 @@
                 }
             });
             RecordedRequest async = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST", async.getMethod());
             assertEquals("/async", async.getPath());
             assertEquals(query, async.getBody().readUtf8());
+            assertEquals("application/x-www-form-urlencoded", async.getHeader("Content-Type"));
+            // Exactly one request per call: a retry or duplicate send would raise this count.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Shutting down in finally frees the server's port even when an assertion fails.
             server.shutdown();
